The JNDI data source looks up its resource the moment it is constructed, and a failed lookup throws out of the constructor. When the wrapper is built during application start-up, before the container has bound the resource, the data source cannot be created at all, even though the resource will be available moments later. I want an opt-in mode where the lookup happens on the first connection request instead. A failure there should surface as an SQLException naming the definition and resource, and the next request should try again. Today's default behaviour stays as it is.

Today the constructor checks that the definition is of type JNDI and assigns dsDef and enableAccessLog. It then builds an InitialContext, descending into "java:comp/env" when isUseENC() is true, and finally calls setResourceName with the definition's data-source name. setResourceName stores the name and immediately does context.lookup(resourceName). A NamingException is wrapped in a RuntimeException. So the data source exists only if the resource is already bound at construction time.

That is a real limitation, given how this class is used elsewhere in the program. SwakDataSource builds it with new SwakJndiDataSource(dsDef, getEnableAccessLog()) and installs it as its own target, probably while configuration is being loaded. In a container, the order in which application configuration runs and resources get bound is not always under the application's control. An early construction then fails permanently, although a lookup a little later would succeed.

The outcome I want is an optional deferred lookup. With it enabled, construction still validates the definition and still resolves the naming context, but it only records the resource name. The first getConnection does the lookup. If that lookup fails, the caller gets an SQLException rather than an unchecked exception, because getConnection already declares SQLException and that is what JDBC callers handle. The next call tries again instead of remembering the failure.

For the API I am adding a three-argument constructor that takes lazyLookup, and the existing two-argument constructor delegates to it with false. This keeps the call in SwakDataSource compiling and behaving exactly as now: eager lookup, a RuntimeException on NamingException, and a ClassCastException on a non-DataSource object. I considered adding a flag to DataSourceDef instead, but that type belongs to the configuration layer. Changing it would mean touching a stored configuration format, which this class should not dictate. A constructor parameter keeps the choice local, and a caller can wire it from its own settings later.

Two new fields hold the option. A final boolean lazyLookup is assigned in the constructor next to enableAccessLog. A volatile boolean resolved records whether the current resource name has been looked up successfully. The constructor comment about field order now says that dsDef and context must be set before setResourceName, and also that setResourceName reads lazyLookup. The assignment has to come before that call. Otherwise the constructor would always take the eager path, because a final boolean that has not been assigned yet reads as false.

setResourceName keeps its eager branch unchanged in effect. It stores the name, looks it up and sets the target, and NamingException still becomes RuntimeException. The cast moves into a small private lookupDataSource(String) so the eager and deferred paths share the same lookup expression. In lazy mode setResourceName stores the name, sets resolved back to false and returns without touching the naming context. Renaming a lazy data source therefore never throws a lookup error; the new name is looked up on the next connection. The method's Javadoc now describes both behaviours. Its existing sentence about a failed eager lookup leaving the new name with the previous target is still true and stays.

The deferred lookup itself goes into a private resolveDataSource() that both getConnection overloads call first. When lazyLookup is false it returns at once, so the eager path gains only a boolean check per connection. When lazy and not yet resolved, it enters a synchronized block and checks resolved again. It reads the current resourceName, looks it up, installs the result with setDataSource, and only then sets resolved to true. The double check keeps concurrent first callers from all hitting JNDI. The volatile flag lets later callers skip the lock entirely.

There is a race to think about. A thread could call setResourceName while another thread is inside resolveDataSource with the old name. If the rename's "resolved = false" ran before the resolver's "resolved = true", the new name would be silently ignored. To rule this out, the lazy branch of setResourceName assigns the name and clears the flag inside a block synchronized on the same monitor. A rename therefore either happens entirely before the resolver reads the name or entirely after it marks resolved, and in the latter case it clears the flag again.

On failure, resolveDataSource catches NamingException and ClassCastException together and throws SQLException with the cause attached. The message names the definition and the resource, in the same style as the constructor's IllegalArgumentException. ClassCastException is included because on the deferred path a wrongly bound object should look like a connection failure to the caller, not an unexpected runtime crash. resolved stays false, so the next getConnection retries. The eager path keeps letting ClassCastException escape as before, since I do not want to change what the existing constructor throws.

Take an example: a definition named "main" with data-source name "jdbc/mainDS" and useENC true, built before the container has bound jdbc/mainDS. Today the constructor throws RuntimeException wrapping a NameNotFoundException, and SwakDataSource never gets a target. With the two-argument constructor, the same thing happens after the change. With lazyLookup true, construction succeeds. A getConnection call made before the binding throws SQLException with the message "JNDI lookup failed. DataSourceDef(name='main'), resourceName='jdbc/mainDS'.", and a call made after the binding returns a connection, proxied if access logging is on.

One edge remains in lazy mode. The "java:comp/env" context is still resolved in the constructor, because context is a final field and needs a value there. Building outside any component environment with useENC true therefore still fails at construction. I think that is correct: a missing ENC is a deployment error, not a start-up ordering problem. Another edge: the wrapper's other delegating methods probably reach the target directly. They probably see no target until the first connection request has resolved it, so I state in the constructor Javadoc that the lookup happens on the first connection request.

Logging is left as it is. setResourceName still emits its debug block on every call, lazy or not, so a deferred rename still appears in the debug output, though its resourceName line shows the definition's data-source name rather than the new name. The access-log proxy still labels connections with resourceName, which after a successful resolve matches the name that was looked up.

A test should pin down several things. With the two-argument constructor and an unbound name, construction still throws RuntimeException. With lazyLookup true and an unbound name, construction succeeds and getConnection throws SQLException carrying the NamingException as its cause. Binding the name afterwards makes the next getConnection succeed, and the lookup is done once, not on every call. Calling setResourceName with another name on a lazy instance causes the next getConnection to use the new binding. Binding a non-DataSource object yields SQLException on the lazy path. A fake InitialContextFactory set through the standard java.naming.factory.initial property is enough to drive all of these cases.

@@ -42,6 +42,12 @@
     /** アクセスログの出力要否 */
     private final boolean enableAccessLog;
 
+    /** JNDI lookupを最初の接続取得まで遅延するか */
+    private final boolean lazyLookup;
+
+    /** 遅延lookup時、現在のresourceNameでデータソースを取得済みか */
+    private volatile boolean resolved;
+
     /**
      * コンストラクタ
      *
@@ -49,6 +55,21 @@
      * @param enableAccessLog アクセスログ出力要否
      */
     public SwakJndiDataSource(DataSourceDef dataSourceDef, boolean enableAccessLog) {
+        this(dataSourceDef, enableAccessLog, false);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * lazyLookupがtrueの場合、JNDI lookupは生成時ではなく最初の接続取得時に行う。
+     * lookupに失敗した場合は接続取得がSQLExceptionとなり、次回の接続取得時に再度lookupする。
+     * "java:comp/env"の取得は常に生成時に行う。
+     *
+     * @param dataSourceDef DataSourceDef
+     * @param enableAccessLog アクセスログ出力要否
+     * @param lazyLookup JNDI lookupを最初の接続取得まで遅延するか
+     */
+    public SwakJndiDataSource(DataSourceDef dataSourceDef, boolean enableAccessLog, boolean lazyLookup) {
         // Only JNDI definitions are accepted; for example, a JDBC-typed definition fails here with
         // its name and type in the message.
         if (!dataSourceDef.getDataSourceType().equals(DataSourceType.JNDI)) {            
@@ -56,10 +77,11 @@
                     "dataSourceType is " + dataSourceDef.getDataSourceType() + ". " +
                     "Constructor parameter's DataSourceType must be " + DataSourceType.JNDI + ".");
         }
-        // Both fields must be assigned before setResourceName is called, because that method
-        // refuses to run without dsDef and uses context for the lookup.
+        // dsDef and context must be assigned before setResourceName is called, because that method
+        // refuses to run without dsDef and uses context for the lookup; it also reads lazyLookup.
         dsDef = dataSourceDef;
         this.enableAccessLog = enableAccessLog; 
+        this.lazyLookup = lazyLookup;
         
         try {
             Context initContext = new InitialContext();
@@ -77,7 +99,8 @@
             throw new RuntimeException(e);
         }
 
-        // The definition's data-source name is the JNDI name that is looked up.
+        // The definition's data-source name is the JNDI name that is looked up, either now or,
+        // with lazyLookup, on the first connection request.
         setResourceName(dsDef.getDataSourceName());
     }
 
@@ -89,7 +112,8 @@
     /**
      * This method can be called again to switch to another JNDI name, and each call repeats the
      * lookup and replaces the target. The name is stored before the lookup, so a failed lookup
-     * leaves the new name with the previous target.
+     * leaves the new name with the previous target. With lazyLookup, the name is only stored and
+     * the lookup is repeated on the next connection request.
      */
     public void setResourceName(String resourceName) {
 
@@ -102,16 +126,52 @@
         log.debug("│ useENC       = {}", dsDef.isUseENC());
         log.debug("△");
 
+        if (lazyLookup) {
+            // 遅延lookup: 次回の接続取得時に新しい名前でlookupする
+            synchronized (this) {
+                this.resourceName = resourceName;
+                resolved = false;
+            }
+            return;
+        }
+
         this.resourceName = resourceName;
 
         // A NamingException is rethrown unchecked; a lookup result that is not a DataSource fails
         // in the cast.
         try {
-            // JNDIからデータソース取得
-            setDataSource((DataSource) context.lookup(resourceName));
+            setDataSource(lookupDataSource(resourceName));
 
         } catch (NamingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** JNDIからデータソース取得 */
+    private DataSource lookupDataSource(String name) throws NamingException {
+        return (DataSource) context.lookup(name);
+    }
+
+    /**
+     * 遅延lookup時、未取得であれば現在のresourceNameでデータソースを取得する。
+     * 失敗時はSQLExceptionとし、次回呼び出し時に再度lookupする。
+     */
+    private void resolveDataSource() throws SQLException {
+        if (!lazyLookup || resolved) {
+            return;
+        }
+        synchronized (this) {
+            if (resolved) {
+                return;
+            }
+            String name = resourceName;
+            try {
+                setDataSource(lookupDataSource(name));
+            } catch (NamingException | ClassCastException e) {
+                throw new SQLException("JNDI lookup failed. DataSourceDef(name='" + dsDef.getName() + "'), " +
+                        "resourceName='" + name + "'.", e);
+            }
+            resolved = true;
         }
     }
 
@@ -124,6 +184,8 @@
 
     @Override
     public Connection getConnection() throws SQLException {
+        resolveDataSource();
+
         // The proxy implements only Connection; every call goes to the handler, which holds the
         // real connection and the resource name as its label.
         if (enableAccessLog) {
@@ -136,6 +198,8 @@
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
+        resolveDataSource();
+
         // Same choice as the no-argument form, except that the explicit credentials are passed to
         // the underlying data source.
         if (enableAccessLog) {
